Two of the I18N message-code constants are misspelled ("Resouce" instead of "Resource"), so anyone searching for or typing the obvious name does not find them. Correctly spelled names should exist, while code that already uses the misspelled names keeps compiling and gets the same codes.

Today the I18N block declares Resx_ExtractI18nResouce_Error as "GSP_Caf_I18N_0407" and Resx_MergeI18nResouce_Error as "GSP_Caf_I18N_0408". Every other name in the class spells "Resource" correctly, for example Resx_DeleteDTI18nResource_Error and Resx_UpdateDTResource_Error. That makes these two easy to miss in auto-completion and searches, and it invites new code to guess a name that does not exist. The cause is a plain typo in the identifiers. The string values themselves are fine.

Renaming the two fields outright would break any caller that uses the current spelling. I therefore keep both old names and mark them @Deprecated, with a Javadoc pointer to the corrected names Resx_ExtractI18nResource_Error and Resx_MergeI18nResource_Error. Each deprecated field is initialised from its corrected counterpart rather than from a second copy of the literal. That keeps it a compile-time constant, so callers that inline it still get the same value, and the two names cannot drift apart. I rule out giving the corrected names fresh numbers after 0520, because the codes are probably keys into resource bundles and stored messages, and they have to stay "GSP_Caf_I18N_0407" and "GSP_Caf_I18N_0408".

The header comment says each number is used once. After the change, 0407 and 0408 each sit behind two names, so I reword the comment. It now says each number carries one meaning and that the misspelled names are deprecated aliases. No other constant changes.

For example, a caller that reads Resx_ExtractI18nResouce_Error gets "GSP_Caf_I18N_0407" both before and after, and now sees a deprecation warning. Resx_ExtractI18nResource_Error does not compile today and yields "GSP_Caf_I18N_0407" afterwards. Likewise, both merge names yield "GSP_Caf_I18N_0408". A test should assert that each deprecated field equals its corrected one and that the values are unchanged. Remaining usages of the misspelled names should probably be migrated gradually, which the deprecation warnings will point out.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants used as message codes in two numbered series, GSP_Caf_I18N from 0401 to
- * 0412 and GSP_Svc_Expression from 0501 to 0520, each number used once.
+ * 0412 and GSP_Svc_Expression from 0501 to 0520, each number carrying one meaning. Two misspelled
+ * I18N names are kept as deprecated aliases of their corrected forms and share those numbers.
  */
 package com.caldanor.edp.svc.expression.api;
 
@@ -16,8 +17,18 @@
 	public static final String Resx_CloseEditor_Error = "GSP_Caf_I18N_0404";
 	public static final String Resx_DeleteDTI18nResource_Error = "GSP_Caf_I18N_0405";
 	public static final String Resx_UpdateDTI18nResource_Error = "GSP_Caf_I18N_0406";
-	public static final String Resx_ExtractI18nResouce_Error = "GSP_Caf_I18N_0407";
-	public static final String Resx_MergeI18nResouce_Error = "GSP_Caf_I18N_0408";
+	public static final String Resx_ExtractI18nResource_Error = "GSP_Caf_I18N_0407";
+	/**
+	 * @deprecated misspelled; use {@link #Resx_ExtractI18nResource_Error}, which has the same value.
+	 */
+	@Deprecated
+	public static final String Resx_ExtractI18nResouce_Error = Resx_ExtractI18nResource_Error;
+	public static final String Resx_MergeI18nResource_Error = "GSP_Caf_I18N_0408";
+	/**
+	 * @deprecated misspelled; use {@link #Resx_MergeI18nResource_Error}, which has the same value.
+	 */
+	@Deprecated
+	public static final String Resx_MergeI18nResouce_Error = Resx_MergeI18nResource_Error;
 	public static final String Resx_ExtractChangeSet_Error = "GSP_Caf_I18N_0409";
 	public static final String Resx_MergeChangeSet_Error = "GSP_Caf_I18N_0410";
 	public static final String Resx_DeleteDTResource_Error = "GSP_Caf_I18N_0411";
